When a half-day is first marked as comp-off and the same attendance request is then marked with an ordinary leave category or a plain half day, the request still says comp-off. The comp-off state should always match the latest choice, so the wrong kind of leave isn't saved.

The branch on the category id treats comp-off as something that can only be switched on. A missing id calls setCompOffLeave(true), while the negative-id path and the ordinary-id path touch only the leave category id. The class comment calls the MarkAttendanceRequest shared, and the fragment hands it to HalfDayLeaveListener when it sets the callback, so the same object can probably go through more than one marking. Once the flag is true, nothing in this branch turns it off again.

Take a request marked first with a category whose id is null, then with one whose id is 5. Under the present lines the first pass gives comp-off true and a null category id; the second gives category id 5 with comp-off still true, which is contradictory. With the new lines the second pass gives category id 5 and comp-off false. With id -1 as the second choice, the category id is null either way, but comp-off goes from a stale true to false.

I could put a setCompOffLeave(false) call into each of the two other branches, but that keeps the flag's meaning spread over three places, and the next branch could forget it again. Deciding it once, from whether an id is present, and writing it unconditionally is harder to get wrong. The comp-off and negative-id cases then do the same thing to the category id, so they share a branch. Testing for the missing id first also keeps the negative comparison from unboxing null, and the 0L placeholder is no longer needed.

A null category still counts as comp-off, as today, and id 0 is still stored as an ordinary category. One visible difference is that a fresh request now gets an explicit false for non-comp-off choices where nothing was written before; that is probably the default already, but it should be checked in the request class. A test should reuse one request across null id then 5, null id then -1, and 5 then null id, checking flag and category id after each.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a half-day leave dialog. It logs the marking, fills in the leave
- * category, comp-off flag and leave type on a shared MarkAttendanceRequest, updates the fragment's
- * list, and asks the view model to save the request. Cancelling rolls the fragment's attendance
- * back instead.
+ * category and leave type on a shared MarkAttendanceRequest, sets or clears the request's comp-off
+ * flag to match the chosen category, updates the fragment's list, and asks the view model to save
+ * the request. Cancelling rolls the fragment's attendance back instead.
  */
 package app.attendance8;
 
@@ -35,11 +35,11 @@
         }
         companion.markedHalfDayLeave(context, staffId, leaveName);
         // A negative category id stands for a plain half day; a missing id for a comp-off leave.
-        long categoryId = category != null && category.getId() != null ? category.getId() : 0L;
-        if (categoryId < 0L) {
-            this.attendanceState.setLeaveCategoryId(null);
-        } else if ((category != null ? category.getId() : null) == null) {
-            this.attendanceState.setCompOffLeave(true);
+        // The request is shared and may still carry the comp-off flag from an earlier marking, so
+        // the flag is written for every choice, not only for a comp-off leave.
+        boolean compOffLeave = category == null || category.getId() == null;
+        this.attendanceState.setCompOffLeave(compOffLeave);
+        if (compOffLeave || category.getId() < 0L) {
             this.attendanceState.setLeaveCategoryId(null);
         } else {
             this.attendanceState.setLeaveCategoryId(category.getId());
